The SOS mode of the flashlight does not signal SOS. It flashes three short and three long, then goes straight back to the three short ones, so the second S is never sent as a letter of its own and a watcher sees S and O alternating without end. There is also no letter gap after the O. The light should send the full three short, three long, three short, with the same letter gap after the first S and after the O, and a clearly longer dark pause before the signal repeats. Blinking should stay as it is.

In SOS mode, mRunnable toggles the light and then picks a delay from mSosState. Even steps are light, odd steps are dark. Steps 0, 2 and 4 use getDelayDuring(2), steps 6, 8 and 10 use getDelayDuring(3), odd steps wait mSosCenter, and only step 5 waits three times that. After step 11 the counter returns to 0. So one cycle holds three short flashes and three long ones, which is S and O, and nothing after that.

It would be tempting to say that the S of the next cycle completes the signal, but the timing does not support that. Step 11 is an ordinary odd step, so the dark time after the last long flash is the same 150 ms that separates flashes inside a letter. The O therefore runs into the following S, while the S before it is separated by 450 ms. What repeats is S, O, S, O with one boundary missing, and no point in the sequence marks where a distress signal starts or ends.

At speed 30 the numbers are easy to follow. Today the light is on for 175 ms three times with dark times of 150, 150 and 450, then on for 700 ms three times with dark times of 150 each, and the whole thing repeats after 3825 ms. With the new steps the first letter is identical, the O ends in 450 instead of 150, three more 175 ms flashes follow, and the last dark time is 1050 ms. The cycle then takes 6000 ms.

Only lengthening step 11 would give clean letters, but the stream would still be S and O alternating with equal gaps, so a watcher could not tell where it begins. The cycle itself has to grow by a third letter, which means six more steps, 12 to 17, and a distinct pause at step 17. The present code already treats mSosCenter as the unit and three units as the letter gap, which matches ordinary Morse spacing, so seven units is the natural choice for the gap between repeats. SOS can also be sent as one run without letter gaps, but the existing stretch at step 5 shows that this code spells out letters, and I keep to that.

I considered a table of eighteen durations indexed by the step. The light times depend on the speed setting through getDelayDuring, so a table would have to be rebuilt when the speed changes or would have to store delay types instead of times. A single when expression that yields the delay is shorter, and it also replaces the nested if blocks, which would become harder to read with two more special steps. The order of its branches matters: the three special dark steps are matched first, then the remaining odd steps, then 6 to 10 as long flashes, and everything else is a short flash.

The cycle length has to stay even, because mNowState flips on every run, independently of the counter. With eighteen steps, step 17 is dark and step 0 is light again, so the two stay aligned across the wrap just as they do with twelve. I give the length a name, mSosSteps, because both the final pause and the wrap depend on it and they must not drift apart. The counter also advances in blink mode, but the blink delay comes from getDelayDuring(1) alone, so the longer range does not alter blinking.

The two gaps become fields derived from mSosCenter, so they keep their proportion if the unit is ever tuned. The comments on mSosState and on the durations describe a twelve-step cycle and plain odd steps, so they need to be corrected along with the worked example in the runnable. Nothing public changes: HomeFragment opens the screen through startSelf, and that call is unaffected. The accompanying sound is probably played independently of these steps, so whether it should line up with the longer cycle is a separate question that still has to be checked.

A test should switch to SOS at a fixed speed, advance the main looper and record when the light changes. At speed 30 it should see light times of 175, 175, 175, 700, 700, 700, 175, 175, 175 and dark times of 150, 150, 450, 150, 150, 450, 150, 150, 1050. It should then check that the tenth flash is again a 175 ms one, which pins down both the wrap and the light and dark alignment. A check that blink mode still uses equal light and dark times would guard the shared counter.

@@ -51,18 +51,25 @@
      */
     private var mNowState = false
     /**
-     * Step of the twelve-step SOS cycle, 0 to 11; it also counts in blink mode but is only read in
-     * SOS, where splashWay resets it.
+     * Step of the eighteen-step SOS cycle, 0 to 17; it also counts in blink mode but is only read
+     * in SOS, where splashWay resets it.
      */
     private var mSosState = 0
     private var mNowSosVoiceProgress = 30
     /**
-     * In SOS, even steps 0, 2 and 4 keep the light on for mSosStart scaled by speed, steps 6, 8
-     * and 10 for mSosEnd scaled, and odd steps are off for mSosCenter ms.
+     * In SOS, even steps keep the light on: 6, 8 and 10 for mSosEnd scaled by speed, the others
+     * for mSosStart scaled by speed. Odd steps are off for mSosCenter ms, except that 5 and 11
+     * close a letter with mSosLetterGap and the last step closes the signal with mSosWordGap.
      */
     private val mSosStart = 250
     private val mSosEnd = 1000
     private val mSosCenter = 150L
+    private val mSosLetterGap = 3 * mSosCenter
+    private val mSosWordGap = 7 * mSosCenter
+    /**
+     * Steps in one full signal; it must stay even so that even steps are always the lit ones.
+     */
+    private val mSosSteps = 18
     private var mMediaPlayer: MediaPlayer? = null
     /**
      * Guards playSound so that a rerun of splashWay while in SOS does not restart the sound.
@@ -91,31 +98,22 @@
 
                 2 -> {
                     // Worked cycle at speed 30: on 175, off 150 three times, with the third off
-                    // stretched to 450; then on 700, off 150 three times; then the counter wraps
-                    // to 0.
-                    if (mSosState == 5) {
-                        mHandler.postDelayed(this, 3 * mSosCenter)
-                    } else {
-                        if (mSosState % 2 == 0) {
-                            if (mSosState < 6) {
-                                mHandler.postDelayed(this, getDelayDuring(2))
-                            } else {
-                                mHandler.postDelayed(this, getDelayDuring(3))
-                            }
-                        } else {
-                            mHandler.postDelayed(this, mSosCenter)
-                        }
+                    // stretched to 450; then the same with on 700; then on 175 three times again,
+                    // with the last off stretched to 1050 before the counter wraps to 0.
+                    val during = when {
+                        mSosState == mSosSteps - 1 -> mSosWordGap
+                        mSosState == 5 || mSosState == 11 -> mSosLetterGap
+                        mSosState % 2 != 0 -> mSosCenter
+                        mSosState in 6..10 -> getDelayDuring(3)
+                        else -> getDelayDuring(2)
                     }
+                    mHandler.postDelayed(this, during)
                 }
             }
 
             // The delay above was chosen for the step just shown, so the next run handles the
-            // following step, wrapping after 11.
-            if (mSosState == 11) {
-                mSosState = 0
-            } else {
-                mSosState++
-            }
+            // following step, wrapping after the last one.
+            mSosState = (mSosState + 1) % mSosSteps
 
         }
     }
